When reflective lookup of the hidden SQLite methods fails, the factory returns null and leaves no trace, so nobody can tell a platform that lacks the method from a lookup that broke. Report each failure in the device log with its cause, keeping the returned values unchanged.

Both reflective cases end in a catch of Throwable that discards what it caught. In the beginTransaction case the block holds only a comment saying the hidden API is not available, and method2 is then returned as null. In the getThreadSession case the block is a bare return null. The comment claims more than the code knows, because a missing method and any other error arrive in the same place and look identical afterwards.

These failures do not all deserve the same treatment. A NoSuchMethodException is the ordinary outcome on a platform without the method, so I want one info line with the API level and the exception's message. Anything else is unexpected and gets a warning with the full stack trace. A single warning for every Throwable would be shorter, but it would print a trace on devices where nothing is wrong. Rethrowing is out of the question, since null is already the answer on failure and the code that consumes these values probably relies on it.

Take a device on API level 30 where getThreadSession does not exist. Today the result is null and the log is silent; afterwards the result is still null and the log has an info line starting "No getThreadSession on API 30". If setAccessible throws a SecurityException instead, today that is also a silent null; afterwards it is null plus a warning carrying that exception. A successful lookup still returns the method and logs nothing.

The narrower catch has to come before the Throwable one, and both have to keep the null result. Tests should pin down that null result for each kind of failure, along with the log level used. They need an environment where android.util.Log works, because a stub that throws inside a catch block would escape invoke. The factories built with 2 and 3 for the default providers never enter these cases, so they are unaffected.

@@ -10,7 +10,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import co.fentetia.common.core.domain.models.CURRENCY_DO;
 import co.fentetia.common.core.domain.models.CURRENCY_GT;
@@ -100,8 +102,13 @@
                         }
                     }
                 }
+                catch (NoSuchMethodException e) {
+                    // hidden API not available; result stays null
+                    Log.i("LazyValueFactory", "No beginTransaction on API " + Build.VERSION.SDK_INT + ": " + e.getMessage());
+                }
                 catch (Throwable t) {
-                    // hidden API not available; result stays null
+                    // the lookup broke for another reason; result stays null
+                    Log.w("LazyValueFactory", "beginTransaction lookup failed on API " + Build.VERSION.SDK_INT, t);
                 }
                 return method2;
             }
@@ -114,7 +121,14 @@
                     method.setAccessible(true);
                     return method;
                 }
+                catch (NoSuchMethodException e2) {
+                    // hidden API not available on this platform
+                    Log.i("LazyValueFactory", "No getThreadSession on API " + Build.VERSION.SDK_INT + ": " + e2.getMessage());
+                    return null;
+                }
                 catch (Throwable t2) {
+                    // the lookup or setAccessible broke for another reason
+                    Log.w("LazyValueFactory", "getThreadSession lookup failed on API " + Build.VERSION.SDK_INT, t2);
                     return null;
                 }
             }
